Throttled click and long-click listeners only block repeat presses of themselves. Two buttons on one screen, or a click and a long press on the same view, can still start their handlers side by side, although they often trigger conflicting work. Let callers group such listeners so that a press on one drops presses on all of them until its handler and throttle delay are over. Existing calls must compile and throttle independently as before. Also, a press whose coroutine is cancelled must no longer leave its listener blocked for good; it should accept presses again once that coroutine completes.

Both throttleClick and throttleLongClick create an AtomicBoolean called isThrottling when the listener is installed, and the lambda captures it. A press returns early while the flag is true. Otherwise it sets the flag and launches the handler. Nothing outside the lambda can reach that flag, so its protection ends at one listener on one view.

That is enough against a double tap on one button, but not against two controls that belong together. Suppose a save button has a handler that takes 200 ms, and a discard button beside it is pressed 100 ms after save. The discard listener reads its own flag, finds false and launches, so both handlers are in flight together. The same happens with a click listener and a long-click listener on a single view, because each installs its own flag.

What is missing is a way to let several listeners use the same throttle state. I want a small public class, ThrottleGate, that the caller creates and passes to each listener in the group. The caller decides the grouping, which the view extensions have no way to guess: two buttons in one dialog may conflict, while two in a toolbar may be unrelated.

One alternative is to keep the state on the view, for example in its tag. The header comment already warns that showSkeleton and hideSkeleton share the tag and that any other use of it conflicts with them, so that is a poor place. It would also only link listeners on one view, which leaves out the two-button case. Accepting a bare AtomicBoolean from the caller would be smaller, but then any code could reset it in the middle of a handler, and it has a further problem once cancellation is considered.

Cancellation is the weak point of the present lines. The finally block calls delay(throttleDelay) and only then isThrottling.set(false). If the coroutine has been cancelled, delay throws a CancellationException at once and the reset is never reached. If the coroutine is cancelled before it starts, its body does not run at all, although the flag was already set before the launch. In both cases isThrottling stays true for as long as the listener is installed.

When the whole scope is cancelled, this hardly shows, because later launches in that scope would not run anyway. It does matter when only the children of a live scope are cancelled: the view then ignores every later press. With a shared gate it becomes worse, since listeners in one group may use different scopes, and one cancelled scope would block the others. So I treat reopening after cancellation as part of this feature, and it applies to listeners that have no shared gate too.

The direct remedy is to release the gate when the job completes, through invokeOnCompletion, which also fires for a job whose body never ran. I cannot make that the only release, though. The handler's receiver is the launched CoroutineScope, so it can start child coroutines, and the job completes only after they do. Today the flag is reset after the handler returns and the delay passes, whether or not such children are still running. Releasing only on completion would lengthen the window for those handlers, so I keep the release after the delay and add the one on completion.

Two releases per press create a new risk. Press A may release after its delay, press B may then take the gate, and A's job may complete later because of a child. With a plain boolean, A's second release would open the gate while B is still working. For that reason ThrottleGate holds an AtomicReference to the press that closed it. tryEnter succeeds only when the reference is null, and leave clears it only when it still holds the same press object. A's late call then does nothing.

This also turns the separate get and set into a single compareAndSet. Clicks arrive on the main thread, so I do not claim a live race in the present lines. The context parameter may run the coroutine elsewhere, however, and the completion handler can run on another thread, so an atomic step is the right basis for state that several listeners share.

For the signatures I prefer overloads to one more default parameter. Placing a gate parameter before handler in the existing functions would break a caller that passes every argument by position, and placing it after handler would break the trailing lambda form. Overloads that require the gate as the second argument avoid both. The existing functions keep their parameter lists and delegate with a new ThrottleGate, so each installation still starts with its own open gate. A gate is not a CoroutineContext, so the compiler can tell the two forms apart.

The launching code is the same in both listeners apart from what the handler receives and the long-click return value. I move it into one private helper, launchThrottled, so that the double release exists in a single place. The existing treatment of exceptions moves with it: a CancellationException is swallowed, any other Exception is printed, and both paths still reach the delay. The long-click overload returns returnValue whether or not the press was accepted, so an ignored long press is consumed exactly as it is today.

With the new lines and one gate for save and discard, save closes the gate at 0 ms, its handler ends at 200 ms, and the default 500 ms delay runs until about 700 ms. The discard press at 100 ms fails tryEnter and launches nothing, while one at 800 ms runs normally. If save's coroutine is cancelled at 100 ms instead, delay throws, the job completes and leave opens the gate, so a discard press at 150 ms is accepted, provided the cancelled handler has stopped by then. Under the present lines the save button would stay blocked after that cancellation. The throttle delay is deliberately not served after a cancellation, because nothing is left to wait in.

Listeners in one group may pass different values for throttleDelay. The press that holds the gate decides how long it stays closed, which seems the natural reading, since the delay belongs to the press being protected. A long-click listener with returnValue set to false is another useful case: the platform then also delivers a click on release, and with a shared gate that click is dropped if the long press is still within its window.

Tests should use a test dispatcher with virtual time. They should pin that two listeners sharing a gate run only the first handler within the window and accept a press after it, while two listeners installed without a gate stay independent. They should cover cancellation both during the handler and before the coroutine starts, each followed by an accepted press on a live scope. One more case should have a handler that launches a long child, to show that the child's later completion does not open the gate during a second press. A dropped long press should still return returnValue.

@@ -3,8 +3,9 @@
  * view's tag, click and long-click listeners that drop repeat presses while a coroutine runs,
  * partial margin and padding updates, and a click Flow. showSkeleton and hideSkeleton share the
  * view's tag: the first call stores the holder there and later calls reuse it, so any other use of
- * the tag on the same view conflicts with them. Each throttled listener owns its own AtomicBoolean
- * captured by the lambda, so installing a listener again starts with a fresh flag.
+ * the tag on the same view conflicts with them. Each throttled listener owns its own ThrottleGate
+ * unless one is passed in, so installing a listener again starts with an open gate; listeners that
+ * are given the same gate drop each other's presses.
  */
 package app.base.ext
 
@@ -16,7 +17,7 @@
 import android.view.ViewGroup.MarginLayoutParams
 import android.widget.LinearLayout
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
@@ -30,6 +31,25 @@
 import skeleton.SkeletonBuilder
 import skeleton.SkeletonHolder
 
+/**
+ * 多个点击/长按事件共用的防抖开关
+ *
+ * Pass one instance to several throttled listeners, and a press on any of them drops presses on
+ * all of them until its handler and its throttle delay are over.
+ * */
+class ThrottleGate {
+    // The press that closed the gate, or null while the gate is open.
+    private val holder = AtomicReference<Any?>(null)
+
+    internal fun tryEnter(press: Any): Boolean = holder.compareAndSet(null, press)
+
+    // Only the press that closed the gate can open it, so a late call from an earlier press never
+    // cuts a newer one short.
+    internal fun leave(press: Any) {
+        holder.compareAndSet(press, null)
+    }
+}
+
 fun View.animateExpand(
     isExpand: Boolean,
     from: Float,
@@ -106,6 +126,8 @@
 
 /**
  * 防抖点击事件
+ *
+ * Throttles this listener alone; pass a [ThrottleGate] to throttle it together with others.
  * */
 fun View.throttleClick(
     scope: CoroutineScope,
@@ -113,31 +135,28 @@
     throttleDelay: Long = 500L,
     handler: suspend CoroutineScope.(View) -> Unit
 ) {
-    val isThrottling = AtomicBoolean(false)
+    throttleClick(scope, ThrottleGate(), context, throttleDelay, handler)
+}
+
+/**
+ * 防抖点击事件，与使用同一个 gate 的其他事件互斥
+ * */
+fun View.throttleClick(
+    scope: CoroutineScope,
+    gate: ThrottleGate,
+    context: CoroutineContext = Dispatchers.Main,
+    throttleDelay: Long = 500L,
+    handler: suspend CoroutineScope.(View) -> Unit
+) {
     this.setOnClickListener {
-        if (isThrottling.get()) return@setOnClickListener
-        // The flag is set before launching, so a second click that arrives before the coroutine
-        // starts is dropped.
-        isThrottling.set(true)
-        scope.launch(context) {
-            try {
-                handler(this@throttleClick)
-            } catch (_: CancellationException) {
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                // The delay in finally keeps the flag set after the handler ends: a 200 ms handler
-                // with the 500 ms default blocks clicks for about 700 ms; other exceptions are
-                // printed and still reach this reset.
-                delay(throttleDelay)
-                isThrottling.set(false)
-            }
-        }
+        gate.launchThrottled(scope, context, throttleDelay) { handler(this@throttleClick) }
     }
 }
 
 /**
  * 防抖长按事件
+ *
+ * Throttles this listener alone; pass a [ThrottleGate] to throttle it together with others.
  * */
 fun View.throttleLongClick(
     scope: CoroutineScope,
@@ -146,24 +165,54 @@
     returnValue: Boolean = true,
     handler: suspend CoroutineScope.(View) -> Unit
 ) {
-    val isThrottling = AtomicBoolean(false)
+    throttleLongClick(scope, ThrottleGate(), context, throttleDelay, returnValue, handler)
+}
+
+/**
+ * 防抖长按事件，与使用同一个 gate 的其他事件互斥
+ * */
+fun View.throttleLongClick(
+    scope: CoroutineScope,
+    gate: ThrottleGate,
+    context: CoroutineContext = Dispatchers.Main,
+    throttleDelay: Long = 500L,
+    returnValue: Boolean = true,
+    handler: suspend CoroutineScope.(View) -> Unit
+) {
     this.setOnLongClickListener {
         // Ignored long presses still return returnValue, so with true they are consumed as well.
-        if (isThrottling.get()) return@setOnLongClickListener returnValue
-        isThrottling.set(true)
-        scope.launch(context) {
-            try {
-                handler(it)
-            } catch (_: CancellationException) {
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                delay(throttleDelay)
-                isThrottling.set(false)
-            }
+        gate.launchThrottled(scope, context, throttleDelay) { handler(it) }
+        returnValue
+    }
+}
+
+private fun ThrottleGate.launchThrottled(
+    scope: CoroutineScope,
+    context: CoroutineContext,
+    throttleDelay: Long,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    // The gate is closed before launching, so a second press that arrives before the coroutine
+    // starts is dropped.
+    val press = Any()
+    if (!tryEnter(press)) return
+    val job = scope.launch(context) {
+        try {
+            block()
+        } catch (_: CancellationException) {
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            // The delay in finally keeps the gate closed after the handler ends: a 200 ms handler
+            // with a 500 ms delay blocks presses for about 700 ms; other exceptions are printed
+            // and still reach this point.
+            delay(throttleDelay)
+            leave(press)
         }
-        returnValue
-    }
+    }
+    // A cancelled coroutine never gets past the delay, or never starts at all, so the gate is also
+    // opened on completion. After a normal run this does nothing.
+    job.invokeOnCompletion { leave(press) }
 }
 
 
